The orientation combo of the J chamfer panel always lists every chamfer orientation. Code that sets up the panel for a case where only some orientations make sense cannot narrow that list, so the user can pick one that does not belong there.

Let the code that sets up the panel choose, before installation, which orientations are offered. The list must never be empty, must keep its usual order, and must not change once the panel is installed. The current choice should be readable. Panels that ask for nothing keep the full list, and chamfer validation stays as it is.

The presenter fills the orientation combo in fillCbbOrientation, which builds a CVCbbListModel straight from EnumOrientationChamfer.values(). No parameter, field or method comes between the enum and the combo, so whoever sets up the panel has no say in what it lists. The method is private as well, so a subclass cannot step in. The only way to influence the list today is to reach into the component after installation and replace its model from outside.

Doing it from outside is the wrong moment. The comment in install explains that the list model is set before initSynchro so that the combo already holds its values when the "selectedItem" synchro is registered. Swapping the model afterwards means touching a combo that is already bound to the specimen, and a change of list can probably move the selection and write it back to the node. The choice therefore has to be known before install fills the combo, and the presenter is the place to keep it.

I add setOfferedOrientations, which stores the choice, and getOfferedOrientations, which returns it, and fillCbbOrientation builds its array from the getter. A constructor with an extra argument would also work, but the framework probably creates presenters through the constructor that takes only the component, and a second one may be awkward to reach or even confuse that lookup. A setter leaves the existing constructor exactly as it is, and a host that never calls it notices nothing.

The signature takes one orientation followed by any number of others. That way an empty choice cannot be written at all, and I need neither a runtime check nor an error message for it. A combo with no entries would be useless here, because orientation is one of the chamfer's validated values. Passing a whole collection would be a little handier for a computed choice, but it would bring the empty case back.

For storage I use an EnumSet. It walks its elements in the enum's declaration order, which is the order the combo has now, so the order in which the caller names orientations does not matter and naming one twice has no effect. I prefer that to honouring the caller's order: users who see the full list in one place and a shorter one in another find the same entries in the same sequence.

Take a host that wants the first two values and passes EnumOrientationChamfer.values()[1] and then values()[0]. Under the present lines there is nothing to call and the combo receives the complete values() array. Under the new lines the stored set holds those two, the getter returns them, and the array handed to CVCbbListModel has length two with values()[0] first. If the same host passes values()[0] twice, the array has length one.

Now take a host that calls nothing. The field is null, which I define as no restriction, and the getter answers with EnumSet.allOf(EnumOrientationChamfer.class). Turned into an array, that gives the same elements in the same order as values(), and its static type is still EnumOrientationChamfer[], so the call to the CVCbbListModel constructor resolves as before. The default panel is unchanged.

I leave both new fields without an initializer on purpose. If the superclass constructor ever runs install itself, an explicit initializer in this class would run afterwards and wipe what install has recorded. With plain fields the default path works whatever the moment of installation. The narrowed path does need install to come after construction, which is probably how presenters are driven, and that should be checked where the panel is set up.

Once install has begun, a call to the setter can no longer take effect in a safe way. Ignoring it silently would leave the getter and the combo telling different stories, and refilling the combo would raise the binding question again. So install sets a flag just before the combo is filled, and the setter throws an IllegalStateException from then on. The stored choice stays intact in that case, because the check comes before the assignment. Before installation the setter may be called several times, and the last call wins.

One case remains with the caller. The specimen may already hold an orientation that the narrowed list leaves out. The binding is still registered, but the combo then has no entry for the current value, and what it shows depends on the combo class. I could add the held value to the list behind the caller's back, but that would offer precisely what the host wanted to exclude. I say in the setter's documentation that the choice must include the value the specimen holds, so the rule is known where it matters.

Validation deserves a clear line too. The static buildValidatorNode knows only the geometry and chamfer nodes, not any panel, and the weld presenter calls it with the J node of its asymmetric chamfer node. Making it depend on one panel's list would mean a new parameter and a different verdict for the same data. It keeps judging orientation by the node's own validator, and I add a sentence to its comment so nobody expects the narrowed list to count there.

The getter returns a copy in both cases: a fresh full set when there is no restriction, and EnumSet.copyOf of the stored one otherwise. Handing out the stored set would let a caller add to it or empty it after installation and sidestep both the non-empty signature and the flag. Some comments also stop being true. The header says the combo is filled with every value, and the ones in install and fillCbbOrientation speak of all orientation values and of values(), so all three are reworded to match.

A test should pin down a handful of things. Without any call, the getter and the installed combo list give exactly EnumOrientationChamfer.values(). After a choice passed in reverse order, both give the chosen values in declaration order. A change made to the returned set does not show up in the next call to the getter. A call after install throws IllegalStateException and leaves the earlier choice readable. Finally, an installed panel with a narrowed list that includes the held orientation should leave that value in the node untouched.

@@ -1,12 +1,16 @@
 /*
  * Binds the J chamfer panel to the J chamfer node of the shared specimen context, and builds its
- * validators. install() first fills the orientation combo with every EnumOrientationChamfer value,
+ * validators. install() first fills the orientation combo with the offered orientations (every
+ * EnumOrientationChamfer value, unless setOfferedOrientations() has narrowed them beforehand),
  * then registers synchros. These cover orientation, spacing, heel (S), angle and radius, plus
  * format and unit-label synchros from the preferences node. Only S has a cross-field validator,
  * lazily created and attached to the heel synchro. The static buildValidatorNode combines that
  * check with each sub-node's own validator.
  */
 package priroVio.presenter.panels.assistants.specimen;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import priroVio.gui.comboBox.CVCbbListModel;
 import priroVio.gui.panels.assistants.specimen.UiChamferJ;
@@ -28,9 +32,23 @@
 	private IValidatorNode<Double> sValidatorNode;
 
 	/**
+	 * Orientations listed by the combo, or null when there is no restriction and every value is
+	 * offered. Left without initializer, like the flag below, so that construction never resets
+	 * what install() relies on.
+	 */
+	private EnumSet<EnumOrientationChamfer> offeredOrientations;
+
+	/**
+	 * True as soon as install() is about to fill the combo: the offered orientations can no longer
+	 * be changed from then on.
+	 */
+	private boolean orientationsFixed;
+
+	/**
 	 * Multi-validator for a J chamfer: the S cross-field check, built fresh here, plus the own
 	 * validators of orientation, spacing, S, angle and R. Unlike the double-V and K variants,
-	 * there is no second cross-field check.
+	 * there is no second cross-field check. The orientations offered by a given panel play no part
+	 * here: the orientation is judged by its node's own validator only.
 	 */
 	public static IMultiValidatorNode buildValidatorNode(final GeometrieNode geometrieNode,
 			final ChamferJNode chamferJNode) {
@@ -55,6 +73,40 @@
 	}
 
 	/**
+	 * Restricts the orientations listed by the combo. Without any call, every
+	 * EnumOrientationChamfer value is offered. The combo keeps the enum's declaration order,
+	 * whatever the order of the arguments, and the last call before install() wins.
+	 * <p>
+	 * The choice should include the orientation already held by the specimen: otherwise the combo
+	 * has no entry for the current value.
+	 *
+	 * @param first
+	 *            an orientation to offer, so that the list is never empty
+	 * @param others
+	 *            the other orientations to offer, if any
+	 * @throws IllegalStateException
+	 *             if the panel is already installed, since the combo is then bound to the model
+	 */
+	public void setOfferedOrientations(final EnumOrientationChamfer first,
+			final EnumOrientationChamfer... others) {
+		if (orientationsFixed) {
+			throw new IllegalStateException("The offered orientations must be set before install()");
+		}
+		offeredOrientations = EnumSet.of(first, others);
+	}
+
+	/**
+	 * Orientations offered by the combo, in the enum's declaration order. The returned set is a
+	 * copy: changing it has no effect on the panel.
+	 */
+	public Set<EnumOrientationChamfer> getOfferedOrientations() {
+		if (offeredOrientations == null) {
+			return EnumSet.allOf(EnumOrientationChamfer.class);
+		}
+		return EnumSet.copyOf(offeredOrientations);
+	}
+
+	/**
 	 * Lazy: the first call fixes the geometry and J chamfer nodes that the validator reads, and
 	 * nothing clears the cache afterwards.
 	 */
@@ -68,8 +120,10 @@
 	@Override
 	public void install() {
 		super.install();
+		// From here on setOfferedOrientations() is refused: the combo is about to be filled.
+		orientationsFixed = true;
 		// The combo's list model is set before initSynchro(), so the combo already holds all
-		// orientation values when the "selectedItem" synchro is registered.
+		// offered orientations when the "selectedItem" synchro is registered.
 		fillCbbOrientation();
 		initSynchro();
 		initListeners();
@@ -79,9 +133,11 @@
 	}
 
 	private void fillCbbOrientation() {
-		// The list model is built from EnumOrientationChamfer.values(), so the combo order is the
-		// enum's declaration order.
-		getComponent().getCbbOrientation().setListModel(new CVCbbListModel(EnumOrientationChamfer.values()));
+		// The list model is built from an EnumSet, so the combo order is the enum's declaration
+		// order, whether the choice has been narrowed or not.
+		final EnumOrientationChamfer[] orientations = getOfferedOrientations()
+				.toArray(new EnumOrientationChamfer[0]);
+		getComponent().getCbbOrientation().setListModel(new CVCbbListModel(orientations));
 	}
 
 	private void initSynchro() {
